Switching vibration off on a notification channel does not last. If a vibration pattern is set afterwards, the channel vibrates again, although the caller said it should not. The result depends on which of the two settings is applied first. Once vibration has been turned off it should stay off whatever pattern follows, until it is turned on again, so that users are not buzzed by channels meant to be quiet.

Both vibration setters pass their argument straight to the platform channel, which looks harmless because they read like two independent properties. They are not. On Android, `NotificationChannel.setVibrationPattern` also overwrites the enabled flag: a non-empty pattern switches vibration on, and a null or empty one switches it off. `enableVibration` only touches the flag. So whichever call comes last decides, and an earlier `setVibrationEnabled(false)` is silently undone by a later pattern.

Take a new channel that gets `setVibrationEnabled(false)` and then `setVibrationPattern(new long[] {0, 250, 250, 250})`. At present the wrapped channel ends with `shouldVibrate()` returning true. In the opposite order it returns false. `NotificationChannelBuilder` creates this wrapper from an id, a name and an importance, and probably applies its settings one after another, so it should not have to know about a side effect of the platform class. With the new behaviour both orders give false, and `getVibrationPattern()` on the wrapped channel still returns the four values.

The wrapper therefore has to remember that vibration was refused and repeat the refusal after handing over a pattern. The tempting shortcut is to read `shouldVibrate()` before setting the pattern and restore it afterwards, with no extra state. That breaks a legitimate use: a fresh channel starts with vibration off, so a caller who only sets a pattern, and today gets a vibrating channel, would get a silent one. The platform flag cannot tell "never chosen" from "chosen off", so I keep a boolean, `vibrationRefused`, that is true only after an explicit off. Dropping the pattern while vibration is refused is no better, since turning vibration on later would then lose the caller's rhythm.

I keep the memory one-sided on purpose. After `setVibrationEnabled(true)`, a null pattern switches vibration off today, and someone may use it for exactly that, so it stays that way. A later `setVibrationEnabled(true)` clears the refusal, and the pattern stored in the meantime takes effect. For a wrapper around an existing channel the field starts false: a pattern set on it without any earlier call to `setVibrationEnabled` still switches vibration on, as it does now. The refusal belongs to the wrapper instance, so wrapping the same channel again starts without it, which is fine for a channel being configured through one wrapper.

A test needs the real Android class or a faithful substitute, because a plain mock would not reproduce the side effect. It should pin down four things: off followed by a pattern stays off and keeps the pattern; the reverse order gives the same result; a pattern alone still enables vibration; and off, pattern, on ends up vibrating with that pattern. A null pattern after an explicit on is worth a check too, so that the one-sided rule is not widened by accident.

@@ -17,6 +17,11 @@
 public class NotificationChannelWrapper implements NotificationChannelItem {
 
     private NotificationChannel channel;
+
+    // True after setVibrationEnabled(false), until vibration is enabled again. The channel's own
+    // flag cannot stand in for this: it is also false on a new channel for which nobody has made
+    // a choice yet, and there a pattern alone is expected to switch vibration on.
+    private boolean vibrationRefused;
 
     public NotificationChannelWrapper(NotificationChannel channel) {
         this.channel = channel;
@@ -77,12 +82,21 @@
 
     @Override
     public void setVibrationEnabled(boolean enabled) {
+        // Remembered for setVibrationPattern, which must not undo an explicit "off".
+        vibrationRefused = !enabled;
         channel.enableVibration(enabled);
     }
 
     @Override
     public void setVibrationPattern(long[] pattern) {
+        // The system channel also updates its vibration flag here: a non-empty pattern switches
+        // vibration on, a null or empty one switches it off.
         channel.setVibrationPattern(pattern);
+        if (vibrationRefused) {
+            // Keep the pattern, so that it applies if vibration is enabled later, but do not let
+            // it override the caller's earlier choice.
+            channel.enableVibration(false);
+        }
     }
 
     @Override
